The gameplay view model for Memory Eclipse does two things of its own on top of forwarding to the puzzle engine: it announces each touch, and it stamps each board with the position of the loaded puzzle. The code for each is scattered among plain forwarding members, and the same ordering rules are explained again in several comments. Please tidy the class so each behaviour can be read in one spot, with its rule stated once beside the code, and the forwarding kept apart. Names, signatures, emitted values and call order must stay exactly as they are.

Most of this class hands things to puzzleEngine unchanged, but two parts do real work. onPuzzleMotionEvent emits Unit on onInteractedSubject and then passes the MotionEvent on. loadPuzzle records a position that boardObservable later copies into every Board. Those are the parts a maintainer can break, so they are the parts that should be easiest to find.

Today they are the hardest to follow. The field loadedPuzzlePosition sits at the top of the class, directly above the documentation of an unrelated subject. Its reader, boardObservable, comes after the engine's ready stream, and its writer, loadPuzzle, comes after the colour scheme call. The touch path is split in the same way: the subject is near the top, while the method that feeds it follows boardObservable. Because of this distance the comments compensate. The rule that the position is stored before the engine loads appears in the header and again inside loadPuzzle, and the comment over boardObservable describes the tagging once more. The header also repeats the touch order that onPuzzleMotionEvent already explains.

I want to gather each behaviour around its state. The subject, its public observable and onPuzzleMotionEvent form the first group; loadedPuzzlePosition, boardObservable and loadPuzzle form the second. The plain forwards follow. Once the field, its reader and its writer are neighbours, one comment on the field covers the whole rule: boardObservable reads it as each board arrives, and loadPuzzle sets it before the engine loads. The header then only needs to say which two groups add something and that the rest passes through.

I considered a small holder class for the position, with one method to store it and one to tag a board. That would wrap a single Int in a new type and still leave loadPuzzle responsible for storing before loading, so it adds a hop without removing a rule. Turning the position into a stream and combining it with the boards looks tidy in Rx terms, but it could change which position a board gets, or whether it is emitted before the first load. The plain field read inside map is the simplest form that keeps today's results, so I keep it.

I also leave the engine streams as getters. Assigning them once to stored properties would be shorter, but each access currently asks the engine for its stream, and whether the engine always answers with the same instance would have to be checked first. The only forward I reshape is applyLevelColorScheme, whose expression body begins with an equals sign on its own line and spreads one argument over three lines. Putting the call on one line makes it read like the neighbouring forwards. The cast is the same, so a scheme of another type still fails with ClassCastException as its documentation says.

A concrete case shows that nothing moves for callers. Take loadPuzzle(42L, 1, 3). In the present code the field becomes 3, then the engine receives 42 and 1, and a board arriving afterwards is copied with puzzlePosition equal to 3. With the regrouped members the two statements in loadPuzzle are in the same order and the map lambda is identical, so that board again carries 3. A board arriving before any load is tagged 0 in both arrangements, since the field still starts at 0. For a touch, subscribers of onInteractedObservable receive Unit first and puzzleEngine.onPuzzleMotionEvent runs second, as it does now.

Moving members in a Kotlin class can matter, because property initialisers run in textual order. Here the subject would be initialised before the position instead of after it. The subject is built from PublishSubject.create and toSerialized, the position from the literal 0, and neither looks at the other, so the swap has no effect. The lambda in boardObservable reads the field only when a board comes through, well after construction.

Nothing outside needs to follow. MemoryEclipseGameplayFragment calls onPuzzleMotionEvent, loadPuzzle, applyLevelColorScheme, resume, pause and showTip, and the generated factory passes the engine as the single constructor argument. All of those keep their names, parameters and results. boardObservable stays internal and the position stays private.

Since this is meant to be invisible, tests should pin the two ordering rules rather than the layout. One would use a fake engine that emits a board from inside loadPuzzle and check that it already carries the new position, then load a second puzzle and check that later boards switch to that one. Another would record events and check that the interaction reaches its subscriber before the engine sees the motion event. Both should hold for the present class as well, which makes them a fair guard for the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Forwards gameplay touches, colour schemes and lifecycle calls to the injected puzzle engine, and
- * re-exposes the engine's success, failure, ready and board streams to the fragment. Each touch
- * first emits on the interaction stream, then reaches the engine. loadPuzzle stores the list
- * position before the engine loads, so each later board carries that position. Clearing the
- * ViewModel disposes the engine.
+ * re-exposes the engine's success, failure, ready and board streams to the fragment. Two groups of
+ * members add behaviour of their own and come first: touches, which are also announced on the
+ * interaction stream, and boards, which are tagged with the position of the loaded puzzle. The
+ * members after them pass straight through to the engine, which is disposed when the ViewModel is
+ * cleared.
  */
 package com.oblatro.lines.game.memoryeclipse
 
@@ -26,14 +27,33 @@
     private val puzzleEngine: MemoryEclipsePuzzleEngine
 ) : ViewModel() {
 
-    private var loadedPuzzlePosition = 0
-
     /**
      * toSerialized lets onNext be called from several threads while subscribers still receive the
      * events one at a time.
      */
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     val onInteractedObservable: Observable<Unit> get() = onInteractedSubject
+
+    fun onPuzzleMotionEvent(e: MotionEvent) {
+        // Observers learn of the interaction before the engine reacts to the same event.
+        onInteractedSubject.onNext(Unit)
+        puzzleEngine.onPuzzleMotionEvent(e)
+    }
+
+    /**
+     * List position of the loaded puzzle. boardObservable reads it as each board arrives, and
+     * loadPuzzle sets it before the engine loads, so boards emitted from then on carry the new
+     * position.
+     */
+    private var loadedPuzzlePosition = 0
+
+    internal val boardObservable: Observable<Board>
+        get() = puzzleEngine.boardObservable.map { it.copy(puzzlePosition = loadedPuzzlePosition) }
+
+    fun loadPuzzle(puzzleId: Long, iteration: Int, position: Int) {
+        loadedPuzzlePosition = position
+        puzzleEngine.loadPuzzle(puzzleId, iteration)
+    }
 
     val onPuzzleSuccessObservable: Observable<Unit>
         get() = puzzleEngine.onPuzzleSuccessObservable
@@ -44,31 +64,12 @@
     val onPuzzleReadyToInteractObservable: Observable<Boolean>
         get() = puzzleEngine.onPuzzleReadyToInteractObservable
 
-    // Tags every emitted board with the position of the currently loaded puzzle.
-    internal val boardObservable: Observable<Board>
-        get() = puzzleEngine.boardObservable.map { it.copy(puzzlePosition = loadedPuzzlePosition) }
-
-    fun onPuzzleMotionEvent(e: MotionEvent) {
-        // Observers learn of the interaction before the engine reacts to the same event.
-        onInteractedSubject.onNext(Unit)
-        puzzleEngine.onPuzzleMotionEvent(e)
-    }
-
     /**
      * The cast throws ClassCastException for any scheme that is not a
      * MemoryEclipseLevelColorScheme.
      */
-    fun applyLevelColorScheme(levelColorScheme: LevelColorScheme)
-        = puzzleEngine.applyColorScheme(
-            levelColorScheme as MemoryEclipseLevelColorScheme
-        )
-
-    fun loadPuzzle(puzzleId: Long, iteration: Int, position: Int) {
-        // The map in boardObservable reads this field as each board arrives, so boards emitted
-        // after this line carry the new position.
-        loadedPuzzlePosition = position
-        puzzleEngine.loadPuzzle(puzzleId, iteration)
-    }
+    fun applyLevelColorScheme(levelColorScheme: LevelColorScheme) =
+        puzzleEngine.applyColorScheme(levelColorScheme as MemoryEclipseLevelColorScheme)
 
     fun showTip() = puzzleEngine.showTip()
 
